When a tennis match ends by forfeit, the scoreboard shows the forfeit label and the sets, but it never shows who won. Both names keep the normal colour and both win indicators stay hidden, even when the results name a winner. A finished match already marks its winner. A forfeit is just as decided, so readers lose information they would expect.

When a forfeited match's results name a winner, mark it the same way a finished match does: show the winner's indicator and dim the other name. Interrupted matches and forfeits without a named winner should look as they do now.

Today the forfeit branch of updateSwisstxtEvent treats the match as undecided. Its own comment says so: "The outcome is not decided here, so neither name is dimmed and neither win indicator shows." It sets both names to winnerColor and hides both indicators. Then it reads the "scores" array and hands it to displayTennisSets without live colouring. The results object is only asked for "scores" there. Any "winner" key it carries is ignored.

The finished branch already knows how to read "winner". Inside its non-null results check, it starts from defaults: no indicator, both names in winnerColor. It then reads the key. "competitor1" or "competitor2", compared ignoring case, give that player the indicator and the winner colour and give the other player looserColor. Any other value keeps the defaults. A failed read is logged and also keeps the defaults. The four setters run after the try, so every call resets the indicators and colours on the reused views.

The gap is that a forfeit always comes out as "no winner". In tennis a forfeit or walkover ends with a decided result. So when the feed names a winner, the board should say so.

I want one place that turns "winner" into indicator visibility and name colours, used by both the finished branch and the forfeit branch. Copying the forty-odd lines of the finished block into the forfeit branch would give a third near-duplicate branch in a method that already repeats itself between forfeit and interrupted. So I move that block into a private helper on TennisScore. The helper takes the event, the two name views and the two indicator views. updateSwisstxtEvent looks these up itself on every call, so passing them in fits how the method already works. Turning them into fields would be a wider change than this feature needs.

The helper has to accept null results. In the forfeit branch, getResults() can be null. Today that case ends up in the catch around getJSONArray("scores") and leaves the name colours as the forfeit branch set them. So the helper checks getResults() != null together with has("winner"). If either fails, it applies the same defaults the forfeit branch uses now: both names in winnerColor, both indicators INVISIBLE. A forfeit with no results, or with results that lack "winner", therefore looks exactly as it does today.

In the forfeit branch the call goes where the four fixed setters stand, before the try that reads the scores. That keeps the order in which the branch touches the views. It also means a missing "scores" key, which throws and is logged, does not affect the names at all, since they are already set. displayTennisSets still colours each set by its own games, independently of the overall winner. This is the same split of work as in the finished branch.

The finished branch must keep its quirk with null results. There, gameSets is made visible first. With null results nothing else in the branch runs, so names and indicators keep whatever an earlier call set, and the comment above says so. I therefore call the helper inside the existing getResults() != null block, in the spot where the inline winner block sits now. The helper's null check never triggers on that path. Behaviour for finished matches is the same as before for every input: same defaults, same case-insensitive comparison, same fallback for unknown values, and the setters still run after a failed read.

I keep the log text "Error Parsing JSON in TennisScore.updateSwisstxtEvent" in the helper even though it now lives in another method. The helper is only reached from updateSwisstxtEvent, and whatever filters logs by that text keeps matching.

The interrupted branch stays undecided on purpose. An interrupted match has not ended, so a "winner" key there, if the feed ever sends one, should not light an indicator. Its comment currently says it is "the same handling as the forfeit case, with a different status text". That stops being true, so I rewrite it to say that it matches the forfeit case apart from the status text and the winner handling: neither name is dimmed and neither indicator shows.

The class comment at the top describes each branch. I add one sentence saying that a forfeit marks a named winner the way a finished match does. The forfeit comment in the branch becomes a description of the new behaviour in place of the "outcome is not decided" wording.

Take a forfeit event whose results are {"winner":"competitor2","scores":[[{"games":"3"}],[{"games":"1"}]]}. With the present lines, both names are drawn in winnerColor and both indicators are INVISIBLE. Set one shows 3 in winnerColor for player 1 and 1 in looserColor for player 2, with dashes in columns two to five. With the new lines the set cells are the same. Player 1's name turns looserColor, player 2's name stays winnerColor, and player 2's indicator is VISIBLE. "COMPETITOR2" gives the same result because the comparison ignores case.

Take a forfeit event with null results. Today the names get winnerColor and the indicators are hidden. Then getJSONArray throws, the exception is logged, and the sets group keeps its previous visibility. With the new lines the helper sees null and applies exactly those defaults, and the scores read fails and is logged as before. Nothing visible changes. The same holds for a forfeit with a "winner" value such as "draw": defaults both before and after.

Views are reused. A board that once showed a forfeit with a winner and is then updated to an interrupted or planned state is reset by those branches, which still set both names and hide both indicators. A forfeit update without a winner following one with a winner is reset by the helper's defaults. So no stale indicator can survive, except through a finished update with null results, which leaves earlier indicators in place.

Tests should cover a forfeit naming competitor1 and one naming competitor2 (indicator and dimmed name), a forfeit in mixed case, forfeits with no winner key, null results and an unknown value (both names in the winner colour, no indicator), and an interrupted event with a winner key (still undecided). They should also check that finished matches keep their current behaviour, including the null-results case that leaves earlier colours in place.

@@ -6,7 +6,8 @@
  * "finished", and otherwise clears the cells. Branches that have scores hand the "scores" array to
  * displayTennisSets. That method fills the columns with games, an optional tiebreak superscript
  * and winner or loser colours. Every branch sets the name colours again, because the same views
- * are reused across updates.
+ * are reused across updates. A forfeit marks its winner the same way a finished match does when
+ * the results name one.
  */
 package ch.rts.rtssport.views.score;
 
@@ -136,12 +137,11 @@
             gameInfos.setText(R.string.forfait);
             gameInfos.setTextColor(ContextCompat.getColor(getContext(), R.color.gris_moyen)); 
             gameInfos.setVisibility(TextView.VISIBLE);
-            // The outcome is not decided here, so neither name is dimmed and neither win indicator
-            // shows.
-            player1Name.setTextColor(winnerColor);
-            player2Name.setTextColor(winnerColor);
-            player1WinIndicator.setVisibility(View.INVISIBLE);
-            player2WinIndicator.setVisibility(View.INVISIBLE);
+            // A forfeited match may already name its winner in the results. When it does, the
+            // winner gets the indicator and the other name is dimmed, as for a finished match.
+            // Otherwise neither name is dimmed and neither win indicator shows.
+            displayWinner(swisstxtEvent, player1Name, player2Name,
+                    player1WinIndicator, player2WinIndicator);
 
             try
             {
@@ -158,7 +158,9 @@
 
         } else if ("interrupted".equals(swisstxtEvent.getStateDetail()))
         {
-            // This is the same handling as the forfeit case, with a different status text.
+            // This matches the forfeit case apart from the status text and the winner: an
+            // interrupted match is not decided, so neither name is dimmed and neither win
+            // indicator shows.
             gameDate.setVisibility(TextView.GONE);
             gameInfos.setText(R.string.interrupted);
             gameInfos.setTextColor(ContextCompat.getColor(getContext(), R.color.gris_moyen));
@@ -244,47 +246,8 @@
                     }
                 }
 
-                // These defaults stay in place when there is no "winner" key or it cannot be read:
-                // no indicator shows and both names keep the winner colour.
-                boolean visible1 = false;
-                boolean visible2 = false;
-                int player1Color = winnerColor, player2Color = winnerColor;
-                if (swisstxtEvent.getResults().has("winner"))
-                {
-                    try {
-                        String winner = swisstxtEvent.getResults().getString("winner");
-                        // "competitor1" and "competitor2" match ignoring case. Any other value
-                        // marks no winner.
-                        if ("competitor1".equalsIgnoreCase(winner))
-                        {
-                            player1Color = winnerColor;
-                            player2Color = looserColor;
-                            visible1 = true;
-                            visible2 = false;
-                        } else if ("competitor2".equalsIgnoreCase(winner))
-                        {
-                            player1Color = looserColor;
-                            player2Color = winnerColor;
-                            visible1 = false;
-                            visible2 = true;
-                        } else
-                        {
-                            player1Color = winnerColor;
-                            player2Color = winnerColor;
-                            visible1 = false;
-                            visible2 = false;
-                        }
-                    } catch (Exception e) {
-                        Timber.e(e, "Error Parsing JSON in TennisScore.updateSwisstxtEvent");
-                    }
-                }
-
-                // The indicators and colours are applied after the try, so a failed read still
-                // resets them to the defaults above.
-                player1WinIndicator.setVisibility(visible1 ? View.VISIBLE : View.INVISIBLE);
-                player2WinIndicator.setVisibility(visible2 ? View.VISIBLE : View.INVISIBLE);
-                player1Name.setTextColor(player1Color);
-                player2Name.setTextColor(player2Color);
+                displayWinner(swisstxtEvent, player1Name, player2Name,
+                        player1WinIndicator, player2WinIndicator);
             }
 
         } else
@@ -304,6 +267,55 @@
                 tennisSets[index][1].setTextColor(looserColor);
             }
         }
+    }
+
+    /**
+     * Marks the winner named by the "winner" key of the results. These defaults stay in place when
+     * the results are null, there is no "winner" key or it cannot be read: no indicator shows and
+     * both names keep the winner colour.
+     */
+    private void displayWinner(SwisstxtEvent swisstxtEvent, TextView player1Name, TextView player2Name,
+                               View player1WinIndicator, View player2WinIndicator)
+    {
+        boolean visible1 = false;
+        boolean visible2 = false;
+        int player1Color = winnerColor, player2Color = winnerColor;
+        if (swisstxtEvent.getResults() != null && swisstxtEvent.getResults().has("winner"))
+        {
+            try {
+                String winner = swisstxtEvent.getResults().getString("winner");
+                // "competitor1" and "competitor2" match ignoring case. Any other value
+                // marks no winner.
+                if ("competitor1".equalsIgnoreCase(winner))
+                {
+                    player1Color = winnerColor;
+                    player2Color = looserColor;
+                    visible1 = true;
+                    visible2 = false;
+                } else if ("competitor2".equalsIgnoreCase(winner))
+                {
+                    player1Color = looserColor;
+                    player2Color = winnerColor;
+                    visible1 = false;
+                    visible2 = true;
+                } else
+                {
+                    player1Color = winnerColor;
+                    player2Color = winnerColor;
+                    visible1 = false;
+                    visible2 = false;
+                }
+            } catch (Exception e) {
+                Timber.e(e, "Error Parsing JSON in TennisScore.updateSwisstxtEvent");
+            }
+        }
+
+        // The indicators and colours are applied after the try, so a failed read still
+        // resets them to the defaults above.
+        player1WinIndicator.setVisibility(visible1 ? View.VISIBLE : View.INVISIBLE);
+        player2WinIndicator.setVisibility(visible2 ? View.VISIBLE : View.INVISIBLE);
+        player1Name.setTextColor(player1Color);
+        player2Name.setTextColor(player2Color);
     }
 
     /**
